The client holds one galactic snapshot, and a snapshot from any other system replaces it at once. If one arrives just before the client changes system, or a late one arrives just after, every black hole disappears from the sky until a fitting snapshot comes, and the reported epoch is the wrong system's. A snapshot from elsewhere should not displace one that matches the system the client is in. The most recent such snapshot should be used as soon as the client is in its system, unless something newer for that system has already arrived.

The store has a single slot, packet, and receive fills it with almost anything. The only refusal is for a snapshot of the same system with a lower tick. When the systems differ, the tick check does not apply, every trajectory is cleared and the newcomer takes the slot. Yet holes returns a list only when the stored snapshot's system equals ClientUniverse.system(), and otherwise gives an empty one. So a snapshot can be accepted and, by being accepted, blank the sky.

Two orderings lead there. Say the client is in system A with A's snapshot at tick 100, and B's snapshot at tick 101 arrives before the client's own system value changes. Today packet becomes B's, A's trajectories are gone, and holes returns List.of() until the client is in B. The reverse is worse: the client is in B with tick 205 stored, and a delayed snapshot of A at tick 204 comes in. It is older, but the systems differ, so it still wins, and B's holes stay hidden until another B snapshot arrives. In both cases epoch answers from whichever snapshot came last, and the distant light and megafauna code reads that value.

Simply refusing snapshots from other systems would cure the late case and spoil the early one, because B's data would be thrown away just before it is needed. Keeping a full set of trajectories and cached positions for every system would handle both, but it needs a rule for when to forget systems, and it stores prediction state nobody samples. One extra slot is enough: a snapshot from elsewhere is set aside in waiting while packet still matches the client's system, and only the raw packet is kept. Its trajectories are built when it takes over.

The condition for setting aside is deliberately narrow: packet exists, its system differs from the newcomer's, and its system is the one the client is in. If packet is already useless to the client, the newcomer replaces it directly, as now. In the first example A's snapshot stays in packet, holes keeps returning A's list and epoch keeps A's value, while B's waits. In the second, B's snapshot stays and the old A one is merely set aside. If a third system's snapshot arrives while one is waiting, the later arrival takes the slot, and the one it displaces is lost, much as any displaced snapshot is lost today.

I want packet and waiting never to come from the same system, otherwise the readers would have to decide which is newer. So when a newcomer shares its system with waiting, receive settles it there: a lower tick is ignored, and an equal or higher one empties the slot before the newcomer is placed. That uses the same tick rule as packet does, equal ticks included. A side effect is that a snapshot older than the waiting one is now dropped where it would previously have been stored. That should be right as long as ticks only rise within a session, which is probably so but worth checking.

On the reading side, epoch, snapshotIdentity and holes only need to know which snapshot applies. I have them pick waiting when its system matches the client's, and packet otherwise, without moving anything. They are plain reads today, and some callers may not expect them to clear maps. The actual move happens in position, which already changes the cache and is the one reader that needs trajectories. It has to come first there, because storing a snapshot clears the cached positions. Since the move passes the same packet object along, the identity BlackHoleRenderer uses in its preparation key does not change at that moment.

One consequence I accept is that a late snapshot of A can sit in waiting, and if the client goes back to A it is shown until a newer one arrives. Its holes are extrapolated from an old state for that short while, which seems better than an empty sky. Clearing the trajectories on a change of system stays as it is, so A's and B's holes still do not blend even if their ids coincide.

Two smaller things have to follow. reset must empty the second slot, or a snapshot from before the reset could surface later. The comment on positionTime says the cache is cleared after any receive, which stops being true for a snapshot that is only set aside, so it should speak of storing instead. The opening description needs the same correction.

Tests should pin both orderings: the current system's holes and epoch survive a foreign snapshot, and the waiting one appears once the client's system changes, with position following the new system's state. I would also cover a lower tick arriving for the waiting system, an equal tick replacing it, a newer snapshot for that system arriving after the client has moved but before position is called, and reset with a snapshot still waiting.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest galactic snapshot for the client and predicts hole positions between snapshots.
- * receive drops older snapshots of the same system, then feeds each hole's state into its own
- * trajectory and discards tracks for holes no longer listed. position samples those tracks at the
+ * Keeps the galactic snapshot of the client's system and predicts hole positions between snapshots.
+ * receive drops older snapshots of the same system and sets aside one from elsewhere until the client
+ * gets there; storing one feeds each hole's state into its own trajectory and discards tracks for
+ * holes no longer listed. position samples those tracks at the
  * client's simulation time and rate, memoising results until either value changes.
  */
 package com.obrolio.stellarascent.client;
@@ -19,11 +20,16 @@
 /** Client store for the galactic state; holes extrapolate between snapshots along their trajectories. */
 public final class ClientGalactic {
     private static GalacticPacket packet;
+    /**
+     * Latest snapshot set aside because the client was still in packet's system when it arrived.
+     * Never from the same system as packet.
+     */
+    private static GalacticPacket waiting;
     private static final Int2ObjectOpenHashMap<SnapshotTrajectory> tracks = new Int2ObjectOpenHashMap<>();
     private static final Int2ObjectOpenHashMap<Vec3> positions = new Int2ObjectOpenHashMap<>();
     /**
-     * NaN never equals any time, so the first position call after a receive or reset always clears
-     * the cache.
+     * NaN never equals any time, so the first position call after a snapshot is stored or a reset
+     * always clears the cache.
      */
     private static double positionTime = Double.NaN;
     private static double positionRate;
@@ -32,6 +38,28 @@
         // A snapshot from the same system with a lower tick is stale and ignored; equal ticks are
         // accepted.
         if (packet != null && packet.system() == p.system() && p.tick() < packet.tick()) return;
+        // The same rule holds against the waiting snapshot, which p otherwise supersedes.
+        if (waiting != null && waiting.system() == p.system()) {
+            if (p.tick() < waiting.tick()) return;
+            waiting = null;
+        }
+        // A snapshot from elsewhere must not displace the one for the system the client is in.
+        if (packet != null && packet.system() != p.system() && packet.system() == ClientUniverse.system()) {
+            waiting = p;
+            return;
+        }
+        store(p);
+    }
+
+    /** Stores the waiting snapshot once the client is in its system. */
+    private static void promote() {
+        var next = waiting;
+        if (next == null || next.system() != ClientUniverse.system()) return;
+        waiting = null;
+        store(next);
+    }
+
+    private static void store(GalacticPacket p) {
         // Switching systems drops every trajectory so old holes never blend into new ones.
         if (packet == null || packet.system() != p.system()) tracks.clear();
         packet = p;
@@ -46,22 +74,29 @@
         tracks.keySet().retainAll(ids);
     }
 
+    /** The waiting snapshot if the client is in its system, else the stored one; changes nothing. */
+    private static GalacticPacket current() {
+        return waiting != null && waiting.system() == ClientUniverse.system() ? waiting : packet;
+    }
+
     public static double epoch() {
-        return packet == null ? 0 : packet.epoch();
+        var current = current();
+        return current == null ? 0 : current.epoch();
     }
 
     static Object snapshotIdentity() {
-        return packet;
+        return current();
     }
 
     public static List<GalacticPacket.Hole> holes() {
-        // Holes are hidden while the stored snapshot belongs to a system other than the one the
-        // client is in.
-        return packet != null && packet.system() == ClientUniverse.system() ? packet.holes() : List.of();
+        // Holes are hidden while no held snapshot belongs to the system the client is in.
+        var current = current();
+        return current != null && current.system() == ClientUniverse.system() ? current.holes() : List.of();
     }
 
     /** A hole's position at the current simulation time, cached per time and rate. */
     public static Vec3 position(GalacticPacket.Hole h) {
+        promote();
         double time = ClientUniverse.simulationTime();
         double rate = ClientUniverse.timeScale();
         if (time != positionTime || rate != positionRate) {
@@ -78,7 +113,7 @@
         return value;
     }
 
-    public static void reset() { packet = null; tracks.clear(); positions.clear(); positionTime = Double.NaN; }
+    public static void reset() { packet = null; waiting = null; tracks.clear(); positions.clear(); positionTime = Double.NaN; }
 
     private ClientGalactic() {}
 }
